Once a profile screen has called the setters on a User, nothing in the object says which profile values differ from the ones it was loaded with. Callers must keep their own copy to send a partial update or undo a cancelled form.

Let a User report its unsaved profile changes by column name with their current values, say whether there are any, drop them by going back to the saved values, and treat them as saved. A value set back to its saved one is not a change. The id is not tracked, and the USER table and existing getters and setters behave as before.

Every profile setter here has the same shape: a trace call, a plain assignment such as `this.name = name`, and a closing trace call. The assignment overwrites the previous value and nothing keeps it. Once `setName` or `setCityId` returns, the object holds only the newest value and cannot tell whether that value came from the database or from a form a moment ago.

That matters because this class is both the stored row and, probably, the object that editing screens work on. Whoever wants to send only the altered columns, or wants a cancel button to work, has to clone the user first and compare it field by field. With eleven profile columns, such comparisons are easy to get subtly wrong, most of all for the boxed Integer ids, where `==` compares references. The class that owns the fields is the right place to do it once.

I consider two simpler designs. A bit mask with one bit per setter says that something was touched, but it cannot undo anything, and a name typed over and then typed back still counts as changed. A full second copy of the user taken at construction doubles every loaded row, including the many that are only displayed. Remembering the old value of a column at the moment it first changes covers both needs and costs one null reference for a user nobody edits.

So I keep a map from column name to saved value, created by the first setter call. Each setter passes the column, the current field value and the new argument to one private method just before it assigns. If the column has no entry and the two values differ, the current value goes in as the saved one. If it already has an entry, the saved value stays untouched however often the setter is called, and the entry goes away when the new argument equals it.

Take a user constructed with the name "Ann" and the city id 3100. Today `setName("Bob")` leaves "Bob" in the field and "Ann" is gone. With the tracking, the same call leaves "Bob" in the field and stores "Ann" under NAME, so the pending changes are NAME mapped to "Bob". A following `setName("Cy")` still keeps "Ann" as the saved value and reports "Cy". After `setName("Ann")` the entry is removed and nothing is pending.

The city id shows why I compare with `Objects.equals`. Calling `setCityId(3100)` on that user may pass a different Integer object with the same number. A reference comparison could then report a change that is not there, whereas value equality leaves the map empty. The field still takes the new reference, exactly as the present assignment does, so the setter's own effect stays what it is.

Null needs care because every one of these fields can be null. A saved value of null is a legitimate entry, so I test for presence with `containsKey` and never by looking for a null result from `get`. If the phone starts as null and becomes "0123", the saved value is null and PHONE is pending; clearing it to null again makes it clean. In the other direction, erasing an existing email is a real change, so the reported map contains EMAIL with a null value. Leaving it out would make it look untouched.

What counts as saved at the start also has to be defined. The new code treats values handed to a constructor as saved, on the understanding that the constructors assign the fields directly and do not go through the setters; that is worth confirming, since Room depends on it when it loads a row. A user built empty and filled through setters reports every non-null value as pending. That is sensible for a new profile, and a caller that merely maps data that way can accept the changes straight after filling it.

Accepting only clears the map, so the current values become the new reference point. It writes nothing to the database, and the comment says it belongs after a successful save. Discarding walks the saved entries, puts each value back into its field and clears the map. It assigns the fields directly, because going through the setters would modify the map while it is being iterated. The restoring switch casts each value to the type its setter stored, and an unknown column name throws, since it can only mean that a constant was added without its case.

Storage must not move. The map field carries `@Ignore`, so Room does not look for a column for it, and the schema stays as it is. I also make it transient, which keeps it out of Java serialization and out of JSON mappers that read fields. The price is that a user sent through serialization arrives with its current values but no pending changes; a restored object has a null map, which the code handles. Carrying the history along would change what existing serialized forms contain, and I do not want that for a convenience.

For the same reason I name the public methods without a `get` prefix where they return something. A mapper that works from getters could otherwise pick up the pending changes as one more profile property. `hasPendingChanges`, `pendingChanges`, `acceptPendingChanges` and `discardPendingChanges` read well enough and do not look like bean properties.

The keys are the column names, because these are what a partial update needs. I put them in private constants next to the fields, and each must equal the name in its `@ColumnInfo`, as PHONE and EMAIL do. The reported map is built fresh in field order, so a caller can alter it without disturbing the tracking. The id is left out: it says which row is meant, and restoring it together with a phone number would be a strange kind of undo.

The trace calls stay where they are, and the recording happens between them, so the time it takes is still covered by the setter's own number. I give the new methods no trace numbers, because the numbers look centrally assigned and those after 14190 may well belong to another class. One limitation is worth knowing: setters on the same user now share a map, so calling them from several threads at once needs outside coordination, which a mutable entity like this should have anyway.

Tests should cover each of the eleven setters, checking that one change reports exactly its own column and that discarding brings the old value back, since a mismatched constant or switch case would show up only there. Beyond that I want a repeated change keeping the first saved value, a return to the saved value giving an empty map, an equal but distinct Integer such as 3100, changes to and from null, and accept followed by discard leaving the accepted values. A Room round trip should confirm that the table is unchanged and that a loaded user has nothing pending.

@@ -12,6 +12,10 @@
 import androidx.room.PrimaryKey;
 
 import com.res.ANRTrace;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 @Entity(tableName = "USER")
 public class User extends BaseBean {
@@ -53,6 +57,29 @@
     private String phone;
     @ColumnInfo(name = "EMAIL")
     private String email;
+
+    /**
+     * Keys for tracking changes; each must equal the @ColumnInfo name of its field. The id has no
+     * key, because it tells which row is meant and is not profile data.
+     */
+    private static final String COLUMN_NAME = "NAME";
+    private static final String COLUMN_REAL_NAME = "REAL_NAME";
+    private static final String COLUMN_AVATAR = "AVATAR";
+    private static final String COLUMN_BIRTHDAY = "BIRTHDAY";
+    private static final String COLUMN_GENDER = "GENDER";
+    private static final String COLUMN_COUNTRY_ID = "COUNTRY_ID";
+    private static final String COLUMN_PROVINCE_ID = "PROVINCE_ID";
+    private static final String COLUMN_CITY_ID = "CITY_ID";
+    private static final String COLUMN_ACCOUNT = "ACCOUNT";
+    private static final String COLUMN_PHONE = "PHONE";
+    private static final String COLUMN_EMAIL = "EMAIL";
+    /**
+     * Saved value of every column that a setter has changed since, keyed by column name. A saved
+     * value may be null, so presence of the key is what counts. The map itself is null until a
+     * setter is called, and it is neither stored by Room nor serialized.
+     */
+    @Ignore
+    private transient Map<String, Object> savedValues;
 
     @Ignore
     public User(){
@@ -114,6 +141,7 @@
 
     public void setName(String name) {
         ANRTrace.e(14170);
+        recordChange(COLUMN_NAME, this.name, name);
         this.name = name;
         ANRTrace.a(14170);
     }
@@ -127,6 +155,7 @@
 
     public void setRealName(String realName) {
         ANRTrace.e(14172);
+        recordChange(COLUMN_REAL_NAME, this.realName, realName);
         this.realName = realName;
         ANRTrace.a(14172);
     }
@@ -140,6 +169,7 @@
 
     public void setAvatar(String avatar) {
         ANRTrace.e(14174);
+        recordChange(COLUMN_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
         ANRTrace.a(14174);
     }
@@ -153,6 +183,7 @@
 
     public void setBirthday(String birthday) {
         ANRTrace.e(14176);
+        recordChange(COLUMN_BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
         ANRTrace.a(14176);
     }
@@ -166,6 +197,7 @@
 
     public void setGender(Integer gender) {
         ANRTrace.e(14178);
+        recordChange(COLUMN_GENDER, this.gender, gender);
         this.gender = gender;
         ANRTrace.a(14178);
     }
@@ -179,6 +211,7 @@
 
     public void setCountryId(Integer countryId) {
         ANRTrace.e(14180);
+        recordChange(COLUMN_COUNTRY_ID, this.countryId, countryId);
         this.countryId = countryId;
         ANRTrace.a(14180);
     }
@@ -192,6 +225,7 @@
 
     public void setProvinceId(Integer provinceId) {
         ANRTrace.e(14182);
+        recordChange(COLUMN_PROVINCE_ID, this.provinceId, provinceId);
         this.provinceId = provinceId;
         ANRTrace.a(14182);
     }
@@ -205,6 +239,7 @@
 
     public void setCityId(Integer cityId) {
         ANRTrace.e(14184);
+        recordChange(COLUMN_CITY_ID, this.cityId, cityId);
         this.cityId = cityId;
         ANRTrace.a(14184);
     }
@@ -218,6 +253,7 @@
 
     public void setAccount(String account) {
         ANRTrace.e(14186);
+        recordChange(COLUMN_ACCOUNT, this.account, account);
         this.account = account;
         ANRTrace.a(14186);
     }
@@ -231,6 +267,7 @@
 
     public void setPhone(String phone) {
         ANRTrace.e(14188);
+        recordChange(COLUMN_PHONE, this.phone, phone);
         this.phone = phone;
         ANRTrace.a(14188);
     }
@@ -247,7 +284,123 @@
      */
     public void setEmail(String email) {
         ANRTrace.e(14190);
+        recordChange(COLUMN_EMAIL, this.email, email);
         this.email = email;
         ANRTrace.a(14190);
     }
+
+    /**
+     * Tells whether any profile field differs from its saved value. Values given to a constructor
+     * count as saved.
+     */
+    public boolean hasPendingChanges() {
+        return savedValues != null && !savedValues.isEmpty();
+    }
+
+    /**
+     * Returns the current value of every changed column, keyed by column name and in field order.
+     * A column that was cleared is present with a null value. The map is a new one on each call.
+     */
+    public Map<String, Object> pendingChanges() {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        if (!hasPendingChanges()) {
+            return changes;
+        }
+        addIfPending(changes, COLUMN_NAME, name);
+        addIfPending(changes, COLUMN_REAL_NAME, realName);
+        addIfPending(changes, COLUMN_AVATAR, avatar);
+        addIfPending(changes, COLUMN_BIRTHDAY, birthday);
+        addIfPending(changes, COLUMN_GENDER, gender);
+        addIfPending(changes, COLUMN_COUNTRY_ID, countryId);
+        addIfPending(changes, COLUMN_PROVINCE_ID, provinceId);
+        addIfPending(changes, COLUMN_CITY_ID, cityId);
+        addIfPending(changes, COLUMN_ACCOUNT, account);
+        addIfPending(changes, COLUMN_PHONE, phone);
+        addIfPending(changes, COLUMN_EMAIL, email);
+        return changes;
+    }
+
+    /**
+     * Makes the current values the saved ones. Writes nothing itself; call it after the changes
+     * have been stored.
+     */
+    public void acceptPendingChanges() {
+        savedValues = null;
+    }
+
+    /**
+     * Puts every changed field back to its saved value. The id is left alone.
+     */
+    public void discardPendingChanges() {
+        if (!hasPendingChanges()) {
+            return;
+        }
+        for (Map.Entry<String, Object> saved : savedValues.entrySet()) {
+            restoreColumn(saved.getKey(), saved.getValue());
+        }
+        savedValues = null;
+    }
+
+    /**
+     * Called by each setter before it assigns. Keeps the first saved value through repeated
+     * changes, and forgets it once the field returns to that value.
+     */
+    private void recordChange(String column, Object current, Object updated) {
+        if (savedValues == null) {
+            savedValues = new LinkedHashMap<>();
+        }
+        if (savedValues.containsKey(column)) {
+            if (Objects.equals(savedValues.get(column), updated)) {
+                savedValues.remove(column);
+            }
+        } else if (!Objects.equals(current, updated)) {
+            savedValues.put(column, current);
+        }
+    }
+
+    private void addIfPending(Map<String, Object> changes, String column, Object current) {
+        if (savedValues.containsKey(column)) {
+            changes.put(column, current);
+        }
+    }
+
+    private void restoreColumn(String column, Object value) {
+        switch (column) {
+            case COLUMN_NAME:
+                name = (String) value;
+                break;
+            case COLUMN_REAL_NAME:
+                realName = (String) value;
+                break;
+            case COLUMN_AVATAR:
+                avatar = (String) value;
+                break;
+            case COLUMN_BIRTHDAY:
+                birthday = (String) value;
+                break;
+            case COLUMN_GENDER:
+                gender = (Integer) value;
+                break;
+            case COLUMN_COUNTRY_ID:
+                countryId = (Integer) value;
+                break;
+            case COLUMN_PROVINCE_ID:
+                provinceId = (Integer) value;
+                break;
+            case COLUMN_CITY_ID:
+                cityId = (Integer) value;
+                break;
+            case COLUMN_ACCOUNT:
+                account = (String) value;
+                break;
+            case COLUMN_PHONE:
+                phone = (String) value;
+                break;
+            case COLUMN_EMAIL:
+                email = (String) value;
+                break;
+            default:
+                throw new IllegalStateException("Untracked column: " + column);
+        }
+    }
 }
